RequestAppScreenMessage2 exposes its window type, orientation and request type as bare integers, and the meaning of those integers is written down only inside the code that fills the outgoing protobuf. Anyone who sets or inspects a request has to know that 0 means open, or that 2 means window, and has to copy the rules for unexpected values to learn what will really be sent. Give the codes public names, and let a caller ask a request which window type, orientation and request type it stands for. What is sent today must not change for any value.

The three enum-like fields, windowType, orientation and requestType, are public ints. The parse comment says they hold getNumber() values, and fillBuilder turns them back into enum constants. Between those two points nothing in the class says what a number means. The knowledge sits in a switch over 0, 1 and 2 and in two ternaries that compare with 0, so the mapping can be applied to a builder but not consulted.

That matters because the class is a carrier between other representations. MessageCompatibilityUtils copies these ints field by field to and from the ordinary request message, so the raw numbers travel beyond this class. Code that wants to branch on a resize request has to write a literal, and it has to choose between testing for 1 and testing for anything other than 0. Only the second agrees with what fillBuilder does, and there is no way to find that out short of reading its body.

The need is therefore twofold: names for the codes, and a way to get the interpreted value without building a protobuf. Names alone would leave the rules for unexpected values buried, and those rules are the less obvious part. I want fillBuilder to use the same interpretation that callers can ask for, so there is one mapping and no second copy that can drift from it.

I considered changing the field types to the protobuf enums. That would break the existing int copies and make it impossible to hold an unexpected number, so the fields stay as they are. I also considered a separate set of Java enums, but the protobuf already defines the vocabulary and fillBuilder's signature already exposes protobuf types. Returning the protobuf constants directly is smaller and needs no further translation.

The window type is the awkward one. Today a value outside 0, 1 and 2 falls through the switch and the builder keeps whatever window type it had. The lookup has to express that there is no answer, so resolveWindowType returns null in that case, and fillBuilder skips the setter when it sees null. Falling back to PHONE_FULL_SCREEN would look tidier but would overwrite a window type that the caller had already put in the builder, which is a change in what is sent.

Request type and orientation have no such gap. Zero gives OPEN and HORIZONTAL, and every other number gives RESIZE and VERTICAL. Their lookups never return null, so fillBuilder can pass the results straight to the setters. I keep the comparison against the zero constant rather than testing for the non-zero one, because the latter would push odd values to the wrong side.

Take a request with windowType 2, requestType 5 and orientation 0. The present code sets WINDOW, RESIZE and HORIZONTAL on the builder. With the lookups in place, resolveWindowType gives WINDOW, resolveRequestType gives RESIZE because 5 is not REQUEST_TYPE_OPEN, and resolveOrientation gives HORIZONTAL, so the builder receives the same three constants. The difference is that a caller can learn the same answers beforehand. For windowType 7, with a builder that already holds PARALLEL_SCREEN, the present switch matches nothing and PARALLEL_SCREEN survives. Afterwards the lookup returns null, the setter is skipped, and PARALLEL_SCREEN survives again.

The values of the names need some care. The codes 0, 1 and 2 for the window type are fixed by the existing switch, and 0 for OPEN and HORIZONTAL is fixed by the two comparisons, so I write those as literals. The present mapping does not fix one number for RESIZE or VERTICAL, since any non-zero int will do. For these two I take the number from the protobuf constant, which matches what parse stores for them by construction. The cost is that they are not compile-time constants and cannot be case labels, which seems better than writing down a guess.

The literals still rest on the protobuf agreeing with the existing mapping, meaning that PHONE_FULL_SCREEN is numbered 0, PARALLEL_SCREEN 1, WINDOW 2, and that OPEN and HORIZONTAL are 0. That is probably the case, because otherwise a parsed message would already be written back differently, but it should be checked against the definition. The new names do not create this assumption; they make it easy to state in a test.

onRecycle resets the three fields to 0 at present. I use the names there too, so that the state of a recycled request reads as a full-screen, horizontal, open request and not as three unexplained zeros. The values assigned are identical. The parse comment and the header should also point readers at the names and the lookups, since that is where someone puzzled by the integers would look first.

For naming, I prefer resolve over a get prefix. The public fields already play the part of plain accessors, and a method called getWindowType next to an int field called windowType would invite confusion about which of the two is the raw number. Resolve signals that an interpretation takes place. The methods read the current field values each time and keep no state, so a request that is recycled and filled again always answers for its present contents.

A test should pin each named code against getNumber() of its protobuf constant, which covers the assumption above. It should then check that every window type code resolves to the expected constant, that 7 and -1 resolve to null, and that filling a builder preset to PARALLEL_SCREEN with such a code leaves it alone. For request type and orientation, 0, 1, 5 and -1 are enough to hold the rule that only zero is special. Finally, a recycled request should resolve to PHONE_FULL_SCREEN, HORIZONTAL and OPEN, the same as a new one.

@@ -3,6 +3,8 @@
  * parse decodes bytes and stores each enum as its numeric wire value. fillBuilder maps the integer
  * fields back onto enum constants in a builder the caller supplies. onRecycle returns an instance
  * to the state of a freshly constructed one so it can be filled again.
+ * The WINDOW_TYPE_, ORIENTATION_ and REQUEST_TYPE_ constants name the integer codes, and the
+ * resolve methods give the enum constants that fillBuilder sends for them.
  */
 package message;
 
@@ -14,6 +16,22 @@
 import java.nio.ByteBuffer;
 
 public class RequestAppScreenMessage2 implements Message, Recyclable {
+
+    /**
+     * Codes for windowType. Any other value names no window type.
+     */
+    public static final int WINDOW_TYPE_PHONE_FULL_SCREEN = 0;
+    public static final int WINDOW_TYPE_PARALLEL_SCREEN = 1;
+    public static final int WINDOW_TYPE_WINDOW = 2;
+
+    /**
+     * Codes for orientation and requestType. Every non-zero value counts as vertical or resize, so
+     * those two names take the number that parse stores for them.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation.VERTICAL.getNumber();
+    public static final int REQUEST_TYPE_OPEN = 0;
+    public static final int REQUEST_TYPE_RESIZE = CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType.RESIZE.getNumber();
 
     public int windowType;
     public int orientation;
@@ -31,7 +49,7 @@
 
     /**
      * Enum fields are kept as getNumber() values, so windowType, orientation and requestType hold
-     * the numbers the proto defines for those constants.
+     * the numbers the proto defines for those constants. The resolve methods turn them back.
      */
     public static RequestAppScreenMessage2 parse(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
         CompatRequestAppScreenProtos.CompatRequestAppScreen requestProto = CompatRequestAppScreenProtos.CompatRequestAppScreen.parseFrom(byteBuffer);
@@ -50,24 +68,13 @@
     }
 
     public void fillBuilder(CompatRequestAppScreenProtos.CompatRequestAppScreen.Builder builder) {
-        // Only codes 0, 1 and 2 set a window type; any other value leaves the builder's window
-        // type as it was.
-        switch (windowType) {
-            case 0:
-                builder.setWindowType(CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.PHONE_FULL_SCREEN);
-                break;
-            case 1:
-                builder.setWindowType(CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.PARALLEL_SCREEN);
-                break;
-            case 2:
-                builder.setWindowType(CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.WINDOW);
-                break;
+        CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType resolvedWindowType = resolveWindowType();
+        // A code that names no window type leaves the builder's window type as it was.
+        if (resolvedWindowType != null) {
+            builder.setWindowType(resolvedWindowType);
         }
-        // Binary mapping: 0 means OPEN and every other value means RESIZE, so a requestType of 5
-        // is still sent as RESIZE.
-        builder.setRequestType((requestType == 0) ? CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType.OPEN : CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType.RESIZE);
-        // In the same way, 0 gives HORIZONTAL and anything else gives VERTICAL.
-        builder.setOrientation((orientation == 0) ? CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation.HORIZONTAL : CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation.VERTICAL);
+        builder.setRequestType(resolveRequestType());
+        builder.setOrientation(resolveOrientation());
         String packageNameStr = packageName;
         // A null name is sent as an empty string because protobuf setters reject null.
         if (packageNameStr == null) {
@@ -82,11 +89,43 @@
         builder.setActivityMode(activityMode);
     }
 
+    /**
+     * Returns the window type that windowType stands for, or null when it is none of the
+     * WINDOW_TYPE_ codes.
+     */
+    public CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType resolveWindowType() {
+        switch (windowType) {
+            case WINDOW_TYPE_PHONE_FULL_SCREEN:
+                return CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.PHONE_FULL_SCREEN;
+            case WINDOW_TYPE_PARALLEL_SCREEN:
+                return CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.PARALLEL_SCREEN;
+            case WINDOW_TYPE_WINDOW:
+                return CompatRequestAppScreenProtos.CompatRequestAppScreen.WindowType.WINDOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binary mapping: 0 means OPEN and every other value means RESIZE, so a requestType of 5 is
+     * still RESIZE. Never returns null.
+     */
+    public CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType resolveRequestType() {
+        return (requestType == REQUEST_TYPE_OPEN) ? CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType.OPEN : CompatRequestAppScreenProtos.CompatRequestAppScreen.RequestType.RESIZE;
+    }
+
+    /**
+     * In the same way, 0 gives HORIZONTAL and anything else gives VERTICAL. Never returns null.
+     */
+    public CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation resolveOrientation() {
+        return (orientation == ORIENTATION_HORIZONTAL) ? CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation.HORIZONTAL : CompatRequestAppScreenProtos.CompatRequestAppScreen.Orientation.VERTICAL;
+    }
+
     @Override
     public void onRecycle() {
-        windowType = 0;
-        orientation = 0;
-        requestType = 0;
+        windowType = WINDOW_TYPE_PHONE_FULL_SCREEN;
+        orientation = ORIENTATION_HORIZONTAL;
+        requestType = REQUEST_TYPE_OPEN;
         screenWidth = 0;
         screenHeight = 0;
         screenDensity = 0;
